Once a root request ends in the FAILED state, asking again does nothing. The command only starts from IDLE and answers every other state with an empty stream, so one passing error while checking for root or showing the request blocks root access for as long as the state stays FAILED. Running the command while the state is FAILED should make a complete new request, with the same optional wait and the same fallback to FAILED if it goes wrong again. Requests from IDLE must behave as now, and all remaining states must still give an empty stream.

The command decides whether to do anything by comparing `curState` with `RootStates.IDLE`. If they are equal it builds the whole chain: root check, delay, display, mapping and the switch into state values. If not, the result is `EmptyObservable.INSTANCE`. The chain itself ends in `onErrorReturnItem(RootStates.FAILED)`, so the command can produce a state that it then refuses to start from. Nothing in this class leads from FAILED back to IDLE, which makes a failure a dead end as far as this command is concerned.

That matters because FAILED is a catch-all here. It replaces an error from the check, the delay, the display step or the mapping step alike, and some of those can well be temporary. A root provider that throws once says little about what it would do a moment later. Treating such an error as final is harsher than the cause deserves, and the user gets no hint, since an empty stream looks the same as a command that was never sent.

The smallest answer is to widen the starting condition to IDLE or FAILED and leave the chain as it is. I considered retrying inside the stream, so that an error would resubscribe before FAILED is ever reported. I don't want that: the chain includes `ShowRootRequest`, so an automatic retry could put the request in front of the user repeatedly without anyone asking for it. Trying again should follow from a new execution of the command. `onTransition` returns null for every transition, and I keep it that way, so reaching FAILED does not trigger another attempt from within this class.

I also considered accepting every state except a successful one. That would mean knowing what each other state stands for, and only IDLE and FAILED are named in this class. A request that was refused or is already granted may well have its own state, produced by way of `RootRequestFactory`, and reopening those is a product decision, not a repair. An explicit list of two states keeps the rule readable and leaves the rest exactly where they are.

Since the condition now has a meaning of its own, I put it in `canStartFrom` and let `execute` return early when it does not hold. The chain moves into two private methods: `checkRoot` for the provider read and the wait, and `requestRoot` for everything from the display step to the FAILED fallback. This leaves `execute` as a short statement of policy, and a first request and a repeated one visibly go through the same code. The operators, their order and their arguments stay the same, including the IO scheduler for both the check and the delay.

Take a command with `withDelay` false and a current state of FAILED. Under the present lines the comparison with IDLE is false and the caller gets the empty stream, whatever the provider would say. Under the new lines `canStartFrom` is true, the provider is read again, the delay is 0, and the request is shown and mapped as for a first attempt. Now take `withDelay` true and IDLE: both versions build the chain with a delay of 1000 milliseconds and yield the same values.

The wait needs a decision for the repeated case. I apply `withDelay` in the same way from both states, because the caller sets it explicitly and can pass false when a retry should be immediate. Ignoring it after a failure would make the flag mean two things. No stale data is carried over either: `this.presenter.rootProvider` is read during each execution and every operator is constructed anew, so a second attempt does not reuse the stream that failed.

Two edges deserve attention. If the retry fails too, the stream yields FAILED again, which is the same state as before, so the screen probably shows no difference; that is still accurate. The other is a caller that already sends this command while the state is FAILED and so far got nothing. It will now start a real request. That is the purpose, but I still have to check that no screen sends the command automatically in reaction to FAILED, because that would turn into a loop.

A test should run the command with FAILED and a working provider and expect the same values as from IDLE, then run it with FAILED and a throwing provider and expect a single FAILED without an error. It should also pin that a state other than these two completes empty and never touches the provider. With a controllable scheduler it is worth checking that `withDelay` true holds the display step back for 1000 milliseconds from either starting state. The class comment and the comment on the starting condition both speak of idle only, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the root access request for a RootViewModel. Starting only from the idle state, it reads
- * the view model's root provider on the IO scheduler and optionally waits. It then shows the
+ * Builds the root access request for a RootViewModel. Starting from the idle state, or from FAILED
+ * when an earlier request went wrong, it reads the view model's root provider on the IO scheduler
+ * and optionally waits. It then shows the
  * request through ShowRootRequest, maps the outcome with RootRequestMapper and switches it into
  * RootState values through RootRequestFactory. Any failure along the chain becomes FAILED instead
  * of an error.
@@ -37,34 +38,18 @@
 
 final class RootRequestPresenter$RequestRootCommand implements Command {
     public final RootViewModel presenter;
+    // Applies to a first request and to a repeated one alike.
     public final boolean withDelay;
 
     @Override
     public final RxObservable execute(CommandContext context, Object o1) {
         RootState curState = (RootState) o1;
         NullChecks.checkNotNullParameter(curState, "curState");
-        RxObservable result;
-        // Only IDLE starts a request; any other state yields an empty stream, so the command does
-        // nothing unless the root state is idle.
-        if (NullChecks.areEqual(curState, RootStates.IDLE)) {
-            RxSingle rootCheck = RxUtils.fromProvider(this.presenter.rootProvider);
-            RxScheduler scheduler = AppSchedulers.IO;
-            RxSingle subscribed = rootCheck.subscribeOn(scheduler);
-            // withDelay true gives a delay of 1000, false gives 0; the delay runs on the same IO
-            // scheduler used for the root check.
-            long delay = this.withDelay ? 1000L : 0L;
-            Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
-            DelayedSingle delayed = new DelayedSingle(subscribed, delay, scheduler);
-            ObservableTransform transformed = new ObservableTransform(delayed, new ShowRootRequest(this.presenter, this), 2);
-            ObservableConcat concat = new ObservableConcat(transformed, new RootRequestMapper(this.presenter));
-            RootRequestFactory factory = RootRequestFactory.INSTANCE;
-            // onErrorReturnItem replaces an error from the check, delay, display or mapping steps
-            // with a single FAILED state.
-            result = new SwitchMapSingle(concat, factory, 1).toObservable().onErrorReturnItem(RootStates.FAILED);
-        } else {
-            result = EmptyObservable.INSTANCE;
+        // Any state that cannot start a request yields an empty stream, so the command does nothing.
+        if (!canStartFrom(curState)) {
+            return EmptyObservable.INSTANCE;
         }
-        return result;
+        return requestRoot();
     }
 
     RootRequestPresenter$RequestRootCommand(RootViewModel presenter, boolean withDelay) {
@@ -72,11 +57,38 @@
         this.withDelay = withDelay;
     }
 
+    // A request starts when none was made yet (IDLE) or when the last one went wrong (FAILED).
+    private static boolean canStartFrom(RootState state) {
+        return NullChecks.areEqual(state, RootStates.IDLE)
+                || NullChecks.areEqual(state, RootStates.FAILED);
+    }
+
     @Override
     public final Object onTransition(Object o1, Object o2) {
         RootState previous = (RootState) o1;
         RootState next = (RootState) o2;
-        // Returns null for every transition, so the command reacts to nothing after execution.
+        // Returns null for every transition, so the command reacts to nothing after execution. In
+        // particular a FAILED outcome is only tried again when the command is executed again.
         return null;
     }
+
+    private DelayedSingle checkRoot() {
+        RxSingle rootCheck = RxUtils.fromProvider(this.presenter.rootProvider);
+        RxScheduler scheduler = AppSchedulers.IO;
+        RxSingle subscribed = rootCheck.subscribeOn(scheduler);
+        // withDelay true gives a delay of 1000, false gives 0; the delay runs on the same IO
+        // scheduler used for the root check.
+        long delay = this.withDelay ? 1000L : 0L;
+        Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
+        return new DelayedSingle(subscribed, delay, scheduler);
+    }
+
+    private RxObservable requestRoot() {
+        ObservableTransform transformed = new ObservableTransform(checkRoot(), new ShowRootRequest(this.presenter, this), 2);
+        ObservableConcat concat = new ObservableConcat(transformed, new RootRequestMapper(this.presenter));
+        RootRequestFactory factory = RootRequestFactory.INSTANCE;
+        // onErrorReturnItem replaces an error from the check, delay, display or mapping steps
+        // with a single FAILED state, from which the command can be executed again.
+        return new SwitchMapSingle(concat, factory, 1).toObservable().onErrorReturnItem(RootStates.FAILED);
+    }
 }
